The contents-list tests check the extras of all thirteen lesson buttons, but only lesson 3's intent is ever used to open a detail screen. Nothing shows that the other twelve detail screens load their own bundled and web pages, open their own PDF, carry their own title, or share their own title and link. A detail screen that worked for lesson 3 but mixed up another lesson's extras would still pass. Every lesson's detail screen should be opened and checked against the addresses its button sends. The existing lesson 3 checks should stay as they are.

The contents-list test taps each of the thirteen buttons in a local `buttons` array. For each one it takes the started intent off the list's queue and checks four things: the component is `engDetail`, and the `loff`, `lon` and `urlpdf` extras follow the lesson number, padded to two digits. It also checks that `title` starts with the lesson number and a space. The detail test then taps `R.id.eng3203B` alone and builds an `engDetail` from that one intent. It checks the title, both web views' last loaded URLs, their visibility, the PDF view intent and the share text, all for lesson 3 only.

So the extras are pinned for every lesson, but the screen that consumes them is exercised once. Each button builds its own intent, so the intents could differ in ways the extras checks miss. One example is an extra the detail screen reads that none of the four extras checks looks at. Lesson 3 passing says nothing about the other twelve. The gap is that the link from "this button" to "this detail screen behaves" only holds for one row.

I want a test that loops over all thirteen lessons. For each one it builds the detail screen from the captured intent, then checks five things. The title equals the `title` extra. The offline view last loaded `loff` and the online view last loaded `lon`. The offline view starts visible and the online one gone. Tapping the PDF item starts an ACTION_VIEW on `urlpdf`. Sharing sends the title, a newline, then `lon`.

I compare against the intent's own extras rather than rebuilding the expected strings from the lesson number. The contents-list test already pins those extras to the padded pattern. Repeating the pattern would duplicate that check and make a broken pattern fail in two places. Comparing against the extras isolates the one new claim: the detail screen shows and sends exactly what it was given.

The button table is now needed by two tests, so I move the thirteen ids out of the list test into a static field, `LESSON_BUTTONS`. Its order matches the lesson numbers. A second copy of the array would invite the two to drift apart. The list test's loop bound becomes the field's length. That is still 13, so the loop runs over the same buttons in the same order.

The tap-then-take-the-next-intent step now appears in three places: the list test, the new loop, and the lesson 3 detail test. I put it in a small helper that takes the list activity and the lesson number. The detail test's tap on `R.id.eng3203B` becomes a call for lesson 3, which is the same button because index 2 of the table is that id. The intent handed to `buildActivity` is the same one `getNextStartedActivity` returned before. Nothing that test asserts changes. I keep its comment about button 3 starting lesson 3's detail, since it still holds.

Sharing is likewise done twice now. One helper taps `R.id.menuengShare` and returns the send intent unwrapped from the chooser's EXTRA_INTENT. The detail test uses it in place of its two inline lines. Its comment about the send intent sitting inside the chooser stays above the call and is still true. `getParcelableExtra` is already assigned straight to an `Intent` in the current code, so returning it from a method typed `Intent` infers the same way.

Take lesson 7 as an example. Today its button is tapped and the extras are checked: `loff` ends in `l320/eng32007.html`, `lon` ends in `eng32007.html`, and `urlpdf` ends in `en_2020t307.pdf`. No detail screen is ever built from them. In the new loop an `engDetail` is set up from that intent. `shadowOf(offline).getLastLoadedUrl()` must be the `loff` string and the online view's must be the `lon` string. The PDF tap must start a view intent whose data string is the one ending in `en_2020t307.pdf`. The shared text must be lesson 7's title, a newline and the `lon` address. If the screen loaded lesson 3's page for every intent, the loop would fail on lesson 1's offline URL straight away, before reaching lesson 7.

For lesson 3 the new loop repeats what the detail test checks, but more loosely. The detail test keeps its literal title, its JavaScript check and the online/offline switching. I leave that test's assertions untouched. It is the one place the literal title and the menu switching are pinned, and the task asks for no loosening.

For the title I compare `detail.getTitle().toString()` with the extra. The existing test compares a string literal with `getTitle()` through `assertEquals(Object, Object)`, which works only if the title is the very string. Converting to a string keeps the new check about text, not about which CharSequence class the activity hands back.

There are some edge cases. All thirteen detail activities come from one list activity. Each tap's intent is taken off the queue before the next tap, so no intent is read twice. Each detail activity is new, so its own started-activity queue holds only what that screen started. The PDF tap is followed at once by taking the next started activity. The share helper then takes the chooser that comes after it. Both reads are in order, so the PDF intent cannot be mistaken for the chooser. Each row also asserts the PDF intent's action, so a share chooser returned by mistake would fail there.

The file's header comment says the other two tests run from the contents list to `engDetail` and that one captured intent drives a detail screen. With a third test that claim would be false, so I reword it to say every lesson's detail screen is also opened and checked. No production code changes, and the lesson screen table test and the eng319 check are untouched. The only names added are the private field, the two private helpers and the new test method, all inside this class.

@@ -2,9 +2,10 @@
  * Checks the lesson screens under Robolectric. The first test walks a table of four quarter
  * screens: it checks the first page each loads, that the refresh button reloads whatever page is
  * showing, and that a swipe reloads the first page until onPageFinished ends the spinner. eng319
- * gets a shorter check. The other two tests go from the eng320 contents list to engDetail: each of
+ * gets a shorter check. The other tests go from the eng320 contents list to engDetail: each of
  * the thirteen buttons sends bundled, web and PDF addresses. One captured intent then drives a
- * detail screen through page switching, opening the PDF and sharing.
+ * detail screen through page switching, opening the PDF and sharing, and every lesson's detail
+ * screen is opened to check that it loads, opens and shares the addresses its button sent.
  */
 package com.elsalia.lite.adultsabbathschoollesson.ssl;
 
@@ -42,6 +43,11 @@
      * told apart from a fresh load of the first page.
      */
     private static final String OTHER_PAGE = "file:///android_asset/l320/eng32002.html";
+
+    /** The contents list's lesson buttons in lesson order: index n - 1 opens lesson n. */
+    private static final int[] LESSON_BUTTONS = {R.id.eng3201B, R.id.eng3202B, R.id.eng3203B, R.id.eng3204B,
+            R.id.eng3205B, R.id.eng3206B, R.id.eng3207B, R.id.eng3208B, R.id.eng3209B, R.id.eng32010B,
+            R.id.eng32011B, R.id.eng32012B, R.id.eng32013B};
 
     @Test
     public void lessonPagesReloadSwipeBackToTheFirstPageAndHideProgressWhenLoaded() throws Exception {
@@ -104,6 +110,21 @@
         }
     }
 
+    /**
+     * Taps lesson n's button on the contents list and returns the intent it starts, taking it off
+     * the list's queue of started activities.
+     */
+    private static Intent lessonIntent(Activity list, int n) {
+        list.findViewById(LESSON_BUTTONS[n - 1]).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps share on a detail screen and returns the send intent held inside the chooser. */
+    private static Intent sharedIntent(Activity detail) {
+        detail.findViewById(R.id.menuengShare).performClick();
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void contentListOpensEachLessonWithItsPagesAndPdfAndLinksRespond() throws Exception {
         Activity list = Robolectric.buildActivity(eng320content.class).setup().get();
@@ -114,12 +135,8 @@
         URLSpan[] links = ((Spanned) intro.getText()).getSpans(0, intro.length(), URLSpan.class);
         assertEquals("https://lessons.example/sslesson/3q2020/", links[0].getURL());
 
-        int[] buttons = {R.id.eng3201B, R.id.eng3202B, R.id.eng3203B, R.id.eng3204B, R.id.eng3205B, R.id.eng3206B,
-                R.id.eng3207B, R.id.eng3208B, R.id.eng3209B, R.id.eng32010B, R.id.eng32011B, R.id.eng32012B,
-                R.id.eng32013B};
-        for (int n = 1; n <= 13; n++) {
-            list.findViewById(buttons[n - 1]).performClick();
-            Intent lesson = shadowOf(list).getNextStartedActivity();
+        for (int n = 1; n <= LESSON_BUTTONS.length; n++) {
+            Intent lesson = lessonIntent(list, n);
             // Pads the lesson number: n = 3 gives "03", so the pages are l320/eng32003.html and
             // eng32003.html on the web, and the PDF is en_2020t303.pdf.
             String nn = String.format("%02d", n);
@@ -133,12 +150,39 @@
     }
 
     @Test
+    public void everyLessonDetailLoadsOpensAndSharesItsOwnAddresses() {
+        Activity list = Robolectric.buildActivity(eng320content.class).setup().get();
+        for (int n = 1; n <= LESSON_BUTTONS.length; n++) {
+            // The extras are pinned to the lesson number by the contents list test, so here the
+            // screen only has to show and send exactly what its intent carries.
+            Intent lesson = lessonIntent(list, n);
+            String title = lesson.getStringExtra("title");
+            String lon = lesson.getStringExtra("lon");
+            Activity detail = Robolectric.buildActivity(engDetail.class, lesson).setup().get();
+            assertEquals(title, detail.getTitle().toString());
+
+            LollipopFixedWebView offline = detail.findViewById(R.id.wvengdetloffline);
+            LollipopFixedWebView online = detail.findViewById(R.id.wvengdetonline);
+            assertEquals(lesson.getStringExtra("loff"), shadowOf(offline).getLastLoadedUrl());
+            assertEquals(lon, shadowOf(online).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, offline.getVisibility());
+            assertEquals(View.GONE, online.getVisibility());
+
+            detail.findViewById(R.id.menuengpdf).performClick();
+            Intent pdf = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            assertEquals(lesson.getStringExtra("urlpdf"), pdf.getDataString());
+
+            assertEquals(title + "\n" + lon, sharedIntent(detail).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void detailShowsBundledPageSwitchesToWebOpensPdfAndShares() {
         Activity list = Robolectric.buildActivity(eng320content.class).setup().get();
-        list.findViewById(R.id.eng3203B).performClick();
         // Button 3 starts the detail for lesson 3, whose extras are checked again through what the
         // screen shows.
-        Activity detail = Robolectric.buildActivity(engDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(engDetail.class, lessonIntent(list, 3)).setup().get();
         assertEquals("3 Seeing People Through Jesus’ Eyes", detail.getTitle());
 
         LollipopFixedWebView offline = detail.findViewById(R.id.wvengdetloffline);
@@ -164,10 +208,9 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("https://pdfs.example/en_2020t303.pdf", pdf.getDataString());
 
-        detail.findViewById(R.id.menuengShare).performClick();
         // As in the stories test, the send intent sits inside the chooser as EXTRA_INTENT, and its
         // text is the title, a newline, then the web link.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("3 Seeing People Through Jesus’ Eyes\nhttps://lessons.example/sslesson/3q2020/eng32003.html",
                 share.getStringExtra(Intent.EXTRA_TEXT));
